Tapping submit twice on the new-tag screen before the first request returns sends a second batch-creation request for the same form, which can tag the same customers twice. While a batch creation is still pending, further submits should be ignored. Once it finishes, whether it succeeded or failed, submitting again should work as normal.

Right now `createBatchCustomerTag` calls `view.showLoading()` and subscribes to `model.createBatchCustomerTag(form)` every time it is called. Nothing remembers that a request is already running. If the user hits submit twice in quick succession, the second call shows loading again and starts a second request. The view then gets two `createBatchCustomerTagSuccess` calls, or a success and a failure. On the server side this probably means duplicate tag creation. The loading indicator may not prevent the second tap, because the call can arrive before it is drawn.

I want the presenter to keep a pending flag for batch creation. The method returns early while the flag is set. Otherwise it sets the flag, then shows loading and subscribes as before. Each of the three callbacks clears the flag right next to the existing `view.closeLoading()`. This means the guard lifts in exactly the same cases where the indicator is cleared today. I prefer this to disabling the button in the view. The presenter is the one place every submit path goes through, and the list lookups stay untouched because repeating them is harmless.

The callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The activity creates this presenter with `new AddTagPresenter(this)` and probably calls it from UI events, also on the main thread. So a plain boolean field is enough and no synchronisation is needed. If the subscription is torn down without any callback firing, the flag stays set. That is acceptable, because the presenter is probably discarded along with its activity. The block comment describing the callbacks must be updated to mention the pending state.

Example: two calls to `createBatchCustomerTag(form)` before any response. Today this gives two `showLoading` calls and two requests. With the guard, the second call returns immediately, and only one request and one result reach the view. After a server rejection, `handleServerFailure` clears the flag and a retry goes through. A test should check that a second call while pending does not touch the model. It should also check that a call after success, after a server failure, or after a default failure does send a new request.

@@ -28,6 +28,10 @@
      */
     AddTagContract.View view;
     private AddTagModel model;
+    /**
+     * True while a batch creation request is in flight, so repeated submits are ignored.
+     */
+    private boolean creatingBatchTag;
 
 
     public AddTagPresenter(AddTagContract.View view) {
@@ -97,9 +101,14 @@
 
     @Override
     public void createBatchCustomerTag(AddTagForm form) {
-        // Loading is shown before subscribing, and each of the three callbacks closes it first.
-        // The indicator is therefore cleared on success, on a server rejection and on any other
-        // failure.
+        // A second call while a batch creation is still pending is ignored, so a repeated tap on
+        // submit cannot tag the same customers twice. Loading is shown before subscribing, and
+        // each of the three callbacks clears the pending state and closes it first. The indicator
+        // is therefore cleared on success, on a server rejection and on any other failure.
+        if (creatingBatchTag) {
+            return;
+        }
+        creatingBatchTag = true;
         view.showLoading();
         model.createBatchCustomerTag(form)
                 .subscribeOn(Schedulers.io())
@@ -107,18 +116,21 @@
                 .subscribe(new GeneralSubscriber<GeneralEntity<Object>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<Object> entity) {
+                        creatingBatchTag = false;
                         view.closeLoading();
                         view.createBatchCustomerTagSuccess(entity.data);
                     }
 
                     @Override
                     public void handleDefaultFailure(Throwable throwable, String errMsg) {
+                        creatingBatchTag = false;
                         view.closeLoading();
                         view.onFailure(errMsg);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable throwable, String code, String errMsg) {
+                        creatingBatchTag = false;
                         view.closeLoading();
                         view.onFailure(errMsg);
                     }
